When a password reset request fails, the dialog closes, and everything the user typed is lost, including both password fields. To try again they have to reopen the dialog and retype it all. While the request is pending, the form stays fully active. Save can be tapped again, the fields edited, and the dialog cancelled or closed before the result arrives. The dialog should lock its form while a request is in flight. After a failure it should stay open with the input intact so the user can correct it and retry. The host activity should still be told about the failure as it is today.

Today `save()` validates the form, builds two callbacks, creates a `PasswordResetRequest`, shows the loading indicator and hands the call to `DataManager`. Both callbacks hide the indicator, notify the `ForgetPasswordDialogListener` and then call `dismiss()`. The success path is right to close the dialog, because the job is done. The failure path has no reason to close it. Whatever went wrong, the user wanted to reset a password and still does, and the dialog already holds their input.

Take a concrete case. The user types "a@b" as the email and "secret1" into both password fields, and the server rejects the request. Under the present lines the listener receives `RESULT_ERROR`, an empty email and the message from `DataManager`, and then the dialog is dismissed. The user is back on the login screen. To retry they must reopen the dialog, type the email again and enter the same password twice. Under the new lines the listener receives exactly the same three values, but the dialog stays up with "a@b" and both "secret1" entries still in place. The form is usable again and focus is on the email field. One tap on save sends the request again.

The second weakness concerns the time the request is pending. Nothing in `save()` remembers that a request has already been sent. The save and cancel buttons stay enabled, the fields stay editable, and the dialog stays cancellable by back or an outside touch. The loading indicator from `DialogHelper` is probably modal and covers some of this. But two taps that arrive before it appears would both pass validation and send two reset requests, each with its own pair of callbacks. Cancelling while the request is pending lets the dialog disappear, and a callback will then still call `dismiss()` on it.

Once the failure path stops dismissing, this matters even more. A dialog that survives a failure will see repeated submissions, so the form has to be in a well-defined state around each one. I want a single flag that says whether a request is in flight, and one small method that sets it and brings the views in line. That method is `setRequestInProgress`. It stores the flag and enables or disables the three `EditText`s and both buttons. It also calls `setCancelable` with the opposite value, so back and outside touches are ignored while the request runs. `save()` then returns early when the flag is set, sets it just before `showLoading`, and the failure callback clears it.

I considered tracking the state only through the save button's enabled state, since disabling the button already stops further taps. I prefer an explicit boolean. The early return in `save()` should not depend on a view attribute, and the same flag has to drive five views plus cancellability. If the state lived in one button, those would have to be kept in step by hand. Disabling the fields as well prevents the user from editing the email between the request going out and the success callback reading `mEmail` again. That callback reports the email with `mEmail.getText().toString()` at the time it runs, not at the time of the tap. Locking the field makes the reported email the one that was actually sent.

I also considered only dismissing less on failure while leaving the pending state alone. That would fix retyping but leave double submission and a mid-request cancel in place, and both become easier once the dialog stays open. The two halves serve one goal: every attempt ends with the form either gone after success or usable again after failure, with nothing in between.

Ordering inside `save()` needs care. The cast of `getActivity()` to `ForgetPasswordDialogListener` can throw `ClassCastException`. I keep the lock after that cast, right before `showLoading`, so a host that does not implement the interface cannot leave the form frozen. Validation also runs before the lock. The in-progress check comes first of all, so a stray tap during a pending request does not even re-run validation and paint errors on fields that are disabled.

In the failure callback I keep the listener notification exactly as it is, `RESULT_ERROR` with an empty email and `getMessage()`. The login activity implements the listener and branches on `RESULT_OK`, so it probably shows the message on the error branch. That stays the way the user learns why the reset failed, and the callback signature and constants do not change. After notifying, the callback unlocks the form and puts focus back on `mEmail`, matching where focus starts when the dialog opens. I leave the password fields filled. The user typed them deliberately, and clearing them would undo much of the point.

The success callback needs no change. It hides the indicator, reports `RESULT_OK` with the typed email and an empty message, and dismisses. The flag stays set until then, so the form cannot be used in the brief moment before the dialog goes away.

`onCreateView` currently declares the two buttons as locals named `mSaveButton` and `mCancelButton`, which already reads like member naming. I turn them into fields so `setRequestInProgress` can reach them. Their click listeners stay the same. At the end of `onCreateView` I apply the current flag to the freshly inflated views. In the normal case the flag is false, which enables everything and leaves the dialog cancellable, the same as now. If the view is ever inflated again on an instance with a request pending, the new views come up locked instead of silently unlocked. The unused `listener` field stays where it is.

The class header says both callbacks dismiss the dialog, which will no longer be true, so I rewrite it. The new text covers the locked state during a request and the stay-open-and-retry behaviour after a failure. The doc comment on `save()` gains a sentence saying that a tap during a pending request is ignored. The comment next to `showLoading` gets a line about the lock being taken together with the indicator.

There are a few edge cases. A configuration change while a request is pending destroys this instance. The callbacks still hold the old fragment, so the new dialog starts unlocked with its text restored by the `EditText`s' own state saving. That is no worse than today and I leave it alone. A failure with an empty or null message still unlocks the form, because unlocking does not depend on the message. Because the dialog is not cancellable during the request, a callback can no longer be the second thing to close it after a user cancel.

A test should pin down several things. After a failed reset, the dialog found by `TAG` is still shown. Its email and both password fields still hold what was typed, and the save button is enabled. The listener still receives `RESULT_ERROR` with an empty email. A second tap on save while a request is pending sends no second request. While pending, the fields and buttons are disabled and the dialog is not cancellable. After a successful reset, the dialog is gone and the listener receives `RESULT_OK` with the email.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a password from a dialog with an email field and two password fields. Tapping
  * save validates the form and, if it passes, sends a reset request through DataManager while a
- * loading indicator is shown. Both the success and the failure callback hide the indicator, report
- * the outcome to the host activity through ForgetPasswordDialogListener and dismiss the dialog.
- * Cancel only dismisses the dialog.
+ * loading indicator is shown. While the request is pending the fields and both buttons are disabled
+ * and the dialog cannot be cancelled, so a second request cannot be started. Both callbacks hide the
+ * indicator and report the outcome to the host activity through ForgetPasswordDialogListener. On
+ * success the dialog is dismissed; on failure it stays open with the typed values kept, the form is
+ * enabled again and the user can correct the input and retry. Cancel only dismisses the dialog.
  */
 package evsaria.foundations.activities.fragments;
 
@@ -35,6 +37,9 @@
     private EditText mEmail;
     private EditText mPassword;
     private EditText mPasswordRepeat;
+    private Button mSaveButton;
+    private Button mCancelButton;
+    private boolean mRequestInProgress = false;
     private ForgetPasswordDialogListener listener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +51,14 @@
         mPassword = view.findViewById(R.id.password);
         mPasswordRepeat = view.findViewById(R.id.password_repeat);
 
-        Button mSaveButton = view.findViewById(R.id.save_button);
+        mSaveButton = view.findViewById(R.id.save_button);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
             }
         });
 
-        Button mCancelButton = view.findViewById(R.id.cancel_button);
+        mCancelButton = view.findViewById(R.id.cancel_button);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -65,6 +70,10 @@
         mEmail.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().setTitle("Resetuj hasło");
+
+        // Freshly inflated views follow the current request state, so they are never usable while
+        // a request of this instance is still pending.
+        setRequestInProgress(mRequestInProgress);
 
         return view;
     }
@@ -91,9 +100,12 @@
 
     /**
      * A failed validation returns before any callback, loading indicator or request is created, so
-     * nothing is sent.
+     * nothing is sent. A tap while an earlier request is still pending is ignored as well.
      */
     private void save() {
+        if (mRequestInProgress) {
+            return;
+        }
         if (!isFormValid()) {
             return;
         }
@@ -125,7 +137,10 @@
                     // network error, the exception message.
                     activityListener.onFinishForgetPasswordDialog(RESULT_ERROR, "", getMessage());
                 }
-                dismiss();
+                // The dialog stays open with everything the user typed, so the request can be
+                // corrected and sent again without reopening the dialog and retyping the passwords.
+                setRequestInProgress(false);
+                mEmail.requestFocus();
             }
         };
 
@@ -136,9 +151,28 @@
 
         DataManager dataManager = new DataManager();
         // The indicator is shown before the call is made. Each callback hides it again, so it
-        // stays up until the reset request completes.
+        // stays up until the reset request completes. The form is locked at the same moment; the
+        // failure callback unlocks it, the success callback dismisses the dialog instead.
+        setRequestInProgress(true);
         DialogHelper.getInstance().showLoading(getActivity());
         dataManager.call(DataConnection.getService(AuthService.class).passwordReset(passwordResetRequest), succCallback, failureCallback);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending reset request. While locked, the fields and both
+     * buttons are disabled and back or a touch outside the dialog does not cancel it, so the
+     * request cannot be sent twice, the sent email cannot be edited before the success callback
+     * reads it, and the dialog cannot go away before a callback runs.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mPasswordRepeat.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     /**
